When saving a captured photo fails, for example because the output path cannot be opened, the screen stays open but the live preview stays frozen. Another shutter tap then cannot take a picture. After a failed save, the user should get a working preview and be able to retry.

The shutter handler calls takePicture with only a JPEG callback. Under the legacy Camera API, the preview stops as part of a capture and must be started again before another picture can be taken. In onPictureTaken, the success path finishes the activity, so that stop does not matter there. The two catch blocks, for FileNotFoundException and IOException, only log a message and return. The activity stays in front with a stopped preview while isPreviewing still says true. A second tap on the shutter then calls takePicture on a stopped preview. On most devices that throws a RuntimeException, which the shutter handler prints, and nothing else happens. The "stays open for another try" promise in the shutter comment is therefore broken.

The fix belongs in the picture callback, because only there do we know that the capture finished and the save failed. I mark isPreviewing false on entry, since the capture already stopped the preview. Both catch blocks then call one small helper that starts the preview again and sets isPreviewing back to true. I considered restarting the preview in the shutter handler right after takePicture, but the capture is still running at that point, so the restart has to wait for the callback. I also considered blocking the shutter while no preview runs. That would depend on the switch handler keeping isPreviewing accurate, and today it does not.

The helper restarts only when the callback's camera is still the one the activity holds (c == camera). If the user switched cameras or the camera was released in the meantime, it does nothing rather than touch a stale handle. The helper catches a RuntimeException from startPreview and prints it, matching how the shutter handler treats takePicture failures. On success, finish() runs and onPause now sees isPreviewing false, so it skips stopPreview and only releases. That is correct for a preview that is already stopped. The isPreviewing field comment has to be updated to mention the restart and the capture.

For example, with "file" set to a path inside a missing directory, the FileOutputStream constructor throws FileNotFoundException. Today the preview stays frozen, isPreviewing stays true, and every later tap fails. With the change, the preview is running again and isPreviewing is true, so the next tap captures normally. A test should pin down both flag states after a failed save, and that onPause after a successful save does not call stopPreview.

@@ -280,8 +280,8 @@
     public SurfaceHolder previewHolder = null;
     public Camera camera = null;
     /**
-     * This is true only after startPreview in onResume or surfaceChanged. It is checked before
-     * each stopPreview and cleared in onPause.
+     * This is true only after startPreview in onResume, surfaceChanged or the restart after a
+     * failed save. It is checked before each stopPreview, cleared by a capture and in onPause.
      */
     public boolean isPreviewing = false;
     /**
@@ -368,6 +368,9 @@
         // outputFilePath at JPEG quality 100, and returns to the caller.
         public void onPictureTaken(byte[] imageData, Camera c) {
 
+            // takePicture stops the preview before this runs, so it counts as stopped until a
+            // failed save starts it again below.
+            isPreviewing = false;
             File pictureFile = new File(outputFilePath);
 
             try {
@@ -412,8 +415,24 @@
                 finish();
             } catch (FileNotFoundException e) {
                 Log.d("Info", "File not found: " + e.getMessage());
+                restartPreviewAfterFailedSave(c);
             } catch (IOException e) {
                 Log.d("TAG", "Error accessing file: " + e.getMessage());
+                restartPreviewAfterFailedSave(c);
+            }
+        }
+
+        // The screen stays open after a failed save, so the preview is started again on the same
+        // camera to let the shutter take another picture.
+        private void restartPreviewAfterFailedSave(Camera c) {
+            if (c == null || c != camera) {
+                return;
+            }
+            try {
+                c.startPreview();
+                isPreviewing = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     };
